The malformed-value PROPPATCH test tries only one broken property value, a bare "<". A server that catches a stray "<" but accepts a lone ampersand, an undeclared entity or an element that is never closed still passes, although those bodies are just as far from well-formed XML. The test should demand a 400 for a representative set of malformed values, the present one included. Trouble with one value must not keep the remaining ones from being tried, and the output has to show which value a failure belongs to.

The test exists to show that a PROPPATCH with a body that is not well-formed is refused with 400 when the defect sits in the property value. Today run builds one body, and the line that fills the testprop element hard-codes a single "<" as its content. That one character is all the evidence the test gathers, while the header comment states the purpose as rejecting a body that is not well-formed XML.

A stray "<" is only one way for character data to go wrong. It is also the easiest for a parser to notice, because the next character cannot start a name. Ampersands follow a different path: the parser has to read a reference, find its semicolon and resolve the name. An element opened inside the value and never closed goes wrong later still, at the end tag. A server with a lenient reference handler or a sloppy tag stack passes the present test without either being exercised.

I therefore want a small table of values and one request per value. It holds "<" as before, "1 < 2" for the same character inside ordinary text, "&" alone, "&lt" without its semicolon, "&undeclared;" and "<open>". Each is a definite well-formedness error in this body. The body has no document type declaration, so nothing can declare the entity, and XML 1.0 treats such a reference as a well-formedness violation and not merely a validity one.

Taking "&" as an example, the present lines never send it; the element always reads <Z:testprop><</Z:testprop>. With the new lines the third request contains <Z:testprop>&</Z:testprop>, where the ampersand is followed directly by "<" and so begins no legal reference. If the server answers 400, no failure is logged. If it answers normally, the step 4 message is logged with 'E' and says that the request body with the property value '&' was not rejected with 400.

For "<open>" the element becomes <Z:testprop><open></Z:testprop>. Here every single tag is legal, and the error only appears when the end tag of testprop arrives while open is still the innermost element. The old value "<" goes first in the table and gives exactly the same element text as before, so the existing check loses nothing.

I considered putting the loop inside run around the existing statements. That would reindent everything and make any early return in the status checks leave run altogether, skipping the values still to come. Moving the existing statements into a private method that takes the value avoids both. A return there ends the check for one value, and run itself shrinks to a loop over the table. Putting all the broken values into a single body is no option either, since the server would stop at the first error and the others would prove nothing.

With several requests the messages need to say which one they concern. The step 3 message now carries the value, so whatever is logged afterwards for that request can be traced to it, including an unexpected Java exception. The two failures that matter most, a body that was accepted and a status other than 400, name the value in their own text as well, so they can be read on their own. A single run can now log several failures where it used to stop at one request, which is the intended effect.

The pass condition itself stays as strict as it is: the comparison with 400 in the handler is untouched, and a normal return from PROPPATCH is still a failure whatever the status code turns out to be. All requests go through the same static resource object. The handler reads the status back from it right after the failing call, so each message reports the request just made. Reuse after an error answer probably works with this client, but it should be checked against a server that closes the connection after a 400.

Two comments stop being true and have to follow. The header speaks of a property value that is a bare "<" and of one broken body, and the remark above the testprop line says that "<" is what breaks the body. Both now speak of malformed values in general. The table also gets a comment saying that each entry must break the body on its own, because a harmless string added there later would make a correct server look faulty.

To confirm the test does its job, I would run it against a server that rejects all six values and expect no failure. A server, or a stub, that lets only "&undeclared;" through should then produce one failure, naming that value, while "<open>" after it is still sent. That pins down both the wider coverage and the independence of the cases.

@@ -1,10 +1,10 @@
 /*
- * Checks that a WebDAV server rejects a PROPPATCH whose body is not well-formed XML because a
- * property value is a bare "<". The static prepare sets host, port and base URL, optionally starts
- * the server, and PUTs a text resource into static fields. run builds the broken body and sends it
- * against that resource, and cleanUp deletes the resource. A WDVTestJ_WdvException carrying 400 is
- * the passing case and logs nothing. A normal return or any other status is logged with 'E'
- * severity.
+ * Checks that a WebDAV server rejects a PROPPATCH whose body is not well-formed XML because of a
+ * malformed property value, such as a bare "<" or "&". The static prepare sets host, port and base
+ * URL, optionally starts the server, and PUTs a text resource into static fields. run builds one
+ * broken body for each malformed value and sends it against that resource, and cleanUp deletes the
+ * resource. A WDVTestJ_WdvException carrying 400 is the passing case and logs no failure. A normal
+ * return or any other status is logged with 'E' severity, together with the value that caused it.
  */
 package com.sap.sapdb.WebDAVTest.jtests.proppatchtests;
 
@@ -37,6 +37,19 @@
   static long contentLength = 4711;
   static String locktoken = null;
   static Document xmlDocument = null;
+
+  /**
+   * Property values that are sent one after the other, each in a request of its own. Every entry
+   * must make the body not well-formed by itself, otherwise a correct server fails the test.
+   */
+  private static final String[] MALFORMED_VALUES = {
+    "<",             // markup start without a name
+    "1 < 2",         // unescaped "<" within text
+    "&",             // reference without a name
+    "&lt",           // reference without the closing semicolon
+    "&undeclared;",  // entity that is declared nowhere
+    "<open>"         // element that is never closed
+  };
 
 
   public TestProppatch020() throws SQLException, TestDatabaseException {
@@ -88,7 +101,19 @@
 
 
   public void run() {
-    addGlobalMessage("3. preparing the PROPPATCH", 'I', "building the XML-body");
+    // Each value is checked on its own, so a failure does not keep the others from being tried.
+    for (int i = 0; i < MALFORMED_VALUES.length; i++) {
+      checkMalformedValue(MALFORMED_VALUES[i]);
+    }
+  }
+
+
+  /**
+   * Sends a PROPPATCH with the given malformed property value and logs a failure unless the
+   * server rejects it with 400.
+   */
+  private void checkMalformedValue(String value) {
+    addGlobalMessage("3. preparing the PROPPATCH", 'I', "building the XML-body with the property value '" + value + "'");
             
       // A one-letter prefix keeps the namespace declaration valid, so the only defect in the body
       // is the property value.
@@ -98,8 +123,8 @@
       body = body + "\nxmlns:" + namespace + "=\"http://www.some.place.com\">";
       body = body + "\n<D:set>";
       body = body + "\n <D:prop>";
-      // the property value "<" makes the body not well-formed
-      body = body + "\n  <" + namespace + ":testprop><</" + namespace +":testprop>";
+      // the unescaped property value makes the body not well-formed
+      body = body + "\n  <" + namespace + ":testprop>" + value + "</" + namespace +":testprop>";
       body = body + "\n </D:prop>";
       body = body + "\n</D:set>";
       body = body + "\n</D:propertyupdate>";
@@ -108,7 +133,7 @@
         // A normal return means the body was not rejected and is logged as a failure. On 207 the first D:status must read "HTTP/1.1 200
         // OK", compared without regard to letter case.
         xmlDocument = resource.PROPPATCH(body, null);
-        addGlobalMessage("4. do the PRPOPPATCH on the resource /TestProppatch020.txt at baseUrl", 'E', "The not well-formed request body was not rejected with 400. Test failed due to some WebDAV feature.");
+        addGlobalMessage("4. do the PRPOPPATCH on the resource /TestProppatch020.txt at baseUrl", 'E', "The not well-formed request body with the property value '" + value + "' was not rejected with 400. Test failed due to some WebDAV feature.");
 
         // 4.1 check the status reported for the patched property
         if (resource.getStatus().getStatusCode() == 207) {
@@ -128,7 +153,7 @@
         // A 400 is the expected rejection and passes silently; only other statuses are logged,
         // read back from resource.
         if (exc.getStatusCode() != 400) {
-          addGlobalMessage("4. do the PRPOPPATCH on the resource /TestProppatch020.txt at baseUrl", 'E', "status: " + resource.getStatus().getStatusCode() + " " + resource.getStatus().getStatusMessage());
+          addGlobalMessage("4. do the PRPOPPATCH on the resource /TestProppatch020.txt at baseUrl", 'E', "property value '" + value + "', status: " + resource.getStatus().getStatusCode() + " " + resource.getStatus().getStatusMessage());
           addGlobalMessage("4. do the PRPOPPATCH on the resource /TestProppatch020.txt at baseUrl", 'I', "Test failed due to some WebDAV feature");
         }
       }
